Dragging the board jumps when fingers are lifted and put back down. The pan reads the first pointer slot of each event. Android can give that slot to a finger that lands later. Example: hold two fingers, lift the first, and put it down again. The next move reports the distance between the two fingers as drag movement, and the board leaps. The fling velocity names no finger either. The drag should stay with one physical finger for the whole gesture, and switch to another only when that finger is lifted. Its movement and fling speed should come from that finger alone.

The listener feeds every touch event to the ScaleGestureDetector, then to the VelocityTracker, and then runs a small pan state machine. At the top of onTouch it reads `event.getX()` and `event.getY()`. Those calls read pointer index 0. ACTION_MOVE computes `dx = x - mX` from that reading and stores it as the new `mX`/`mY`. ACTION_UP falls through into the same code to record the final position.

On ACTION_POINTER_UP the code already tries to follow a finger. It picks `staying = event.getActionIndex() == 0 ? 1 : 0` and copies that finger's position into `mX`/`mY`, on the grounds that the remaining finger may now have index 0. With two fingers down, that works for the lift itself.

The weak spot is the other direction. Pointer indices are not stable across a gesture. They follow the ordering of pointer ids, and a finger that lands later gets the lowest free id. Nothing in the listener reacts to ACTION_POINTER_DOWN. When a new finger takes over index 0, the next ACTION_MOVE measures the new finger against the old finger's stored position, and it reports that difference as a drag delta.

A concrete case: finger A goes down at (100, 100) with id 0, and the pan starts. More than a second later finger B goes down at (300, 300) with id 1. Because the second has passed, `onScaleBegin` returns false, so the mode stays PAN and the drag continues. A is lifted. ACTION_POINTER_UP arrives with action index 0, so `staying` is 1, and `mX`/`mY` become (300, 300). B is now alone at index 0. A touches down again at (120, 100) and gets the free id 0, which puts it back at index 0. The next ACTION_MOVE has B at (302, 300). Today `event.getX()` returns 120, and `onDragMoved(-180, -200)` fires. The board jumps by the gap between the two fingers, although the finger that was dragging moved 2 pixels.

The fling speed has the same blind spot. Both `onDragStoped` calls take `mVelocityTracker.getXVelocity()` and `getYVelocity()` without a pointer id. The tracker then reports whichever pointer it treats as its own default. After finger changes like the one above, that probably need not be the finger whose movement the drag has been reporting.

The usual Android remedy is to follow a pointer id instead of an index. Ids stay attached to a physical finger from its down to its up. I want one field, `mActivePointerId`, with a sentinel meaning "no finger followed", and I want positions read through `event.findPointerIndex(mActivePointerId)`. I considered a narrower fix that re-reads `mX`/`mY` on ACTION_POINTER_DOWN. It would stop the jump at the moment the new finger lands. But the drag would then silently switch to the newcomer whenever it happened to get index 0, and the velocity would still refer to no particular finger. Following the id fixes the position reading, the handover and the velocity together, and the state stays a single int.

Where the id gets set matters. The x and y readings are computed once before the switch, and ACTION_UP falls through into the move code using them. So the id has to be chosen before those readings. On ACTION_DOWN I take `event.getPointerId(0)` there, above the reads. The lookup through `findPointerIndex` can come back negative when no finger is followed, for example if the listener were attached in the middle of a gesture without seeing its ACTION_DOWN. In that case I fall back to index 0, which is exactly how the code behaves today, so nothing gets worse in that corner.

ACTION_POINTER_UP becomes a handover rather than a guess. If the lifted index is the followed finger's index, or no finger is followed, I keep the existing choice of a staying finger: index 1 when index 0 lifts, otherwise index 0. I make that finger the followed one by storing its id. In every case `mX`/`mY` then take the followed finger's position from this same event. When a non-followed finger lifts, that reproduces the old result for two fingers, because the followed finger is the staying one. When the followed finger lifts, the new finger's position becomes the reference, so the next move reports only its own motion. I take the index from this event, before the lifted pointer disappears, because the staying finger's index may change afterwards. That is the same reasoning the old comment gave.

Both velocity reads switch to `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. In `onScaleBegin` that read only happens when the mode is PAN. PAN means an ACTION_DOWN set the id and the tracker has been collecting that finger since then. A tracker recycled by an earlier `onScaleBegin` always comes with mode UNDEFINED, so the velocity is never read from a fresh tracker that lacks the pointer. On ACTION_UP the only remaining pointer is the followed one, because the handover on ACTION_POINTER_UP keeps the id on a finger that is still down.

The gesture's end has to clear the id, or a stale id could leak into the next gesture's fallback logic. ACTION_UP resets it to the sentinel after the velocity is read. That is safe for the fall-through, because x and y were already read at the top of onTouch. ACTION_CANCEL resets it next to the existing tracker recycle and mode reset. `onScaleBegin` deliberately leaves the id alone. Ending the pan early does not end the gesture, and later pointer-up handling still needs to know which finger the drag followed.

With the new lines, the example plays out differently. A down at (100, 100) sets the id to 0. When A lifts, the followed index equals the action index 0, so the id moves to B's id 1 and `mX`/`mY` become (300, 300). A returns with id 0 at index 0. On the next move `findPointerIndex(1)` gives 1, x is 302, and `onDragMoved(2, 0)` fires. A single-finger drag is unaffected: the id is 0 from down to up, `findPointerIndex(0)` is 0, and every reading equals today's `getX()`.

The header comment calls the pan a single-finger state machine without saying which finger. I reword it to say the pan follows one finger by its pointer id. The old comment in the pointer-up case gets replaced by one that describes the handover. The comment that says the ACTION_UP path sends no delta after the mode reset stays true and stays as it is. The interface, the callback order and the public accessors used by the game board do not change, so the board's listener and the test that drives it directly see the same calls.

A test for this needs MotionEvents, so it is probably an instrumented or Robolectric test rather than one that drives the board's listener directly. It should replay the re-press sequence with start times more than a second apart. It should assert that the move after the second finger returns reports the small delta of the finger that stayed down, and not the gap between the fingers. It should also check that a plain one-finger drag still reports the same deltas and fling call as before. A cancel followed by a fresh ACTION_DOWN should start from the new first finger.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on a view into drag and zoom callbacks on an OnGesturesListener. Each
- * event goes first to a ScaleGestureDetector and then into a VelocityTracker. After that, a
- * single-finger pan state machine reports the drag start, movement deltas, and the end with fling
- * velocity or a cancel. A pinch that begins within one second of the first touch ends the pan
- * early, and further moves are then not reported as drag. setListener must be called before
- * touches arrive, because every callback path calls the listener directly.
+ * event goes first to a ScaleGestureDetector and then into a VelocityTracker. After that, a pan
+ * state machine that follows one finger by its pointer id reports the drag start, movement
+ * deltas, and the end with fling velocity or a cancel. When the followed finger is lifted while
+ * others stay down, the drag goes on from one of those. A pinch that begins within one second of
+ * the first touch ends the pan early, and further moves are then not reported as drag.
+ * setListener must be called before touches arrive, because every callback path calls the
+ * listener directly.
  */
 package com.syvavex.dominoes.game;
 
@@ -21,8 +23,14 @@
 		UNDEFINED, PAN
 	}
 
+	// Marks that no finger is being followed, for example between gestures.
+	private static final int INVALID_POINTER = -1;
+
 	private Mode mode = Mode.UNDEFINED;
 	private float mX, mY;
+	// Pointer id of the finger the drag follows. Ids stay with a finger for the whole gesture,
+	// while pointer indices shift whenever another finger goes down or up.
+	private int mActivePointerId = INVALID_POINTER;
 	// velocity tracker
 	private VelocityTracker mVelocityTracker;
 	// maximum fling velocity
@@ -56,10 +64,12 @@
 							if (mode == Mode.PAN) {
 								mVelocityTracker.computeCurrentVelocity(1000,
 										mScaledMaximumFlingVelocity);
+								// The fling speed is the followed finger's, not whichever
+								// pointer the tracker would pick on its own.
 								listener.onDragStoped(detector.getFocusX(),
 										detector.getFocusY(),
-										mVelocityTracker.getXVelocity() * 0.5f,
-										mVelocityTracker.getYVelocity() * 0.5f);
+										mVelocityTracker.getXVelocity(mActivePointerId) * 0.5f,
+										mVelocityTracker.getYVelocity(mActivePointerId) * 0.5f);
 							}
 
 							// The tracker is recycled here; onTouch obtains a new one right after
@@ -102,8 +112,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		final float x = event.getX();
-		final float y = event.getY();
+		// A new gesture starts by following its first finger.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Positions are read from the followed finger, wherever it sits in this event. Index 0
+		// is the fallback when no finger is followed.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		// The detector runs before the null check so that a tracker recycled inside onScaleBegin
 		// is replaced before addMovement.
@@ -131,14 +151,17 @@
 				mVelocityTracker.computeCurrentVelocity(1000,
 						mScaledMaximumFlingVelocity);
 				listener.onDragStoped(x, y,
-						mVelocityTracker.getXVelocity() * 0.5f,
-						mVelocityTracker.getYVelocity() * 0.5f);
+						mVelocityTracker.getXVelocity(mActivePointerId) * 0.5f,
+						mVelocityTracker.getYVelocity(mActivePointerId) * 0.5f);
 			}
 
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 
 			mode = Mode.UNDEFINED;
+			// x and y were already read from the followed finger, so the fall-through below
+			// still stores the right final position.
+			mActivePointerId = INVALID_POINTER;
 
 			// falls through to store the last position
 		case MotionEvent.ACTION_MOVE: {
@@ -155,10 +178,17 @@
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-			// The drag goes on from the finger that stays down, which may now have index 0.
-			final int staying = event.getActionIndex() == 0 ? 1 : 0;
-			mX = event.getX(staying);
-			mY = event.getY(staying);
+			final int liftedIndex = event.getActionIndex();
+			int followed = event.findPointerIndex(mActivePointerId);
+			if (followed < 0 || followed == liftedIndex) {
+				// The followed finger is lifted, so the drag goes on from a finger that stays
+				// down. Its index is taken from this event, as it may change afterwards.
+				followed = liftedIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(followed);
+			}
+			// The next move measures from the followed finger's position in this event.
+			mX = event.getX(followed);
+			mY = event.getY(followed);
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -167,6 +197,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mode = Mode.UNDEFINED;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true for every event keeps the following events of the gesture coming to this
